The progress indicator misbehaves when a show or hide arrives while an earlier fade is still running. An immediate hide during a fade-in is undone when the fade finishes, leaving the loader on screen; an immediate show during a fade-out ends up hidden. Reversing a fade-in makes the loader jump to full opacity first, and a loader hidden at full opacity pops in instead of fading. The latest request should always win. Fades should continue from the current opacity, taking a matching share of the configured duration, and a hidden loader should fade in from transparent.

The indicator has two ways of reaching a state. The animated paths start a view property animation and let its end callback call changeLoaderVisibility, while the immediate paths call that helper directly. The trouble is that only animateHide and animateShow do anything about a fade that is already in progress. The immediate route sets the visibility and leaves the old animation running with its listener attached, so a callback from a superseded request still gets the last word.

Take a duration of 1000 ms, an animated show, and an immediate hide arriving when alpha is 0.4. Today the helper sets the view to GONE, the fade carries on unseen, and at its end onAnimationEnd calls changeLoaderVisibility with true. That puts alpha at 1 and visibility back to VISIBLE, so the loader returns after it was told to go, and nothing else takes it away. The checkout screens build the indicator with 1000L and combine animated shows with immediate hides, so this order of calls is quite reachable whenever the work finishes within a second.

The mirror case is just as wrong. An animated hide followed by an immediate show sets alpha to 1, but the running fade keeps driving it towards 0 and its callback then sets GONE. The loader disappears while the caller believes it is showing. Both cases share one cause: a request does not retire its predecessor before acting.

Cancelling alone is not enough, and the existing animated paths show why. On Android, cancelling a started property animation reports onAnimationCancel and then onAnimationEnd to the listener. When animateHide cancels a fade-in at alpha 0.4, the fade-in's own callback runs inside that cancel and forces alpha to 1. The hide then fades from 1 to 0 over the full 1000 ms, so the user sees a flash to full opacity first. In the other direction the cancelled hide briefly sets GONE before animateShow makes the view visible again.

So the listener has to be detached before the cancel. I put that pair in one helper, stopRunningFade, and call it at the start of both public methods, ahead of the animated check. Every route then passes through it, and neither animateShow nor animateHide needs its own cancel. An alternative is to set a flag in onAnimationCancel and have the end callback check it, but that means state in each listener and would still leave the immediate paths needing a cancel. I also avoid putting the stop inside changeLoaderVisibility, because the end callback calls that helper too and would be cancelling the very animation that is reporting its end.

Once the flash is gone, a reversed fade starts from whatever alpha it has reached, which raises the question of pace. Spending the whole animationDuration on the last 0.4 of the range would make a reversal look sluggish, and repeated animated shows would keep stretching the fade. I scale the duration by the distance left to the target. Hiding at alpha 0.4 takes 400 ms, from 0.4 to 0, while a fade across the full range still takes the configured 1000 ms. The constructor's KDoc has to say this, since the parameter now means the length of a complete fade.

There is a further gap in the fade-in. animateShow makes the view visible and animates to 1 from the current alpha, whatever that is. An immediate hide only sets GONE and does not touch alpha, so a loader that was at 1 stays at 1. The next animated show goes from 1 to 1: the loader appears at once and the animation changes nothing. With the scaled duration that would become a zero-length fade, so it needs a deliberate answer rather than being left to chance.

The answer is to set alpha to 0 when the view is not visible as an animated show begins. The condition matters: a loader caught halfway through a fade-out is still VISIBLE, and resetting it would cause a blink in the other direction. At alpha 0.6 during a fade-out, an animated show keeps 0.6 and rises to 1 in about 400 ms. A loader that is visible and already opaque stays opaque, with a duration of 0, and its callback merely confirms the state. I prefer this to resetting alpha on every hide, because the starting point is a concern of the fade-in, and a view inflated as GONE with default alpha gets the same treatment.

With those decisions made, the two animated functions differ only in target and preparation, so they share startFade, which takes the wanted visibility and passes it on to changeLoaderVisibility at the end. The target alphas become two named constants, used by the fade, the fade-in preparation and the helper that sets the final alpha. The public signatures stay as they are, so callers need no change.

A request that arrives before the fade has drawn its first frame deserves a thought as well. The property animator starts on a later frame, so an immediate hide right after an animated show meets a pending animation rather than a running one. Cancelling drops the pending start too, so the loader stays GONE in that case.

Tests should pin the outcome after time has been allowed to run past the duration, because the faults only appear when the old callback fires. The essential ones are an animated show then an immediate hide ending GONE, and an animated hide then an immediate show ending VISIBLE at alpha 1. Two more should check that reversing a fade-in never raises alpha above the value it had reached, and that an animated show of a GONE loader with alpha 1 starts from 0. They need control over the main looper or the animation clock to stop partway.

@@ -3,6 +3,8 @@
  * toggles an optional toolbar listener: off while the loader shows, on again when it hides. The
  * animated paths start a view property animation whose end callback sets the final alpha and
  * visibility through the shared visibility helper. The immediate paths call that helper directly.
+ * Every show or hide first stops the fade still running and detaches its end callback, so the latest
+ * request alone decides the final state. A new fade goes on from the alpha the old one had reached.
  * The public show and hide methods are synchronized on this instance.
  */
 package tv.chili.common.android.libs.utils
@@ -14,12 +16,14 @@
 import tv.chili.common.android.libs.logger.ChiliLogger
 import tv.chili.common.android.libs.logger.ChiliLoggerFactory
 import tv.chili.common.android.libs.widgets.ChiliLoaderView
+import kotlin.math.abs
 
 /**
  * Utility class used to show the screen progress indicator.
  *
  * @param loaderView Indicator view reference.
- * @param animationDuration Animation duration.
+ * @param animationDuration Duration of a complete fade. A fade that starts part-way takes the
+ * matching share of it.
  * @param toolbarListener Listener used to enable or disable the toolbar.
  */
 class ChiliProgressIndicator(private val loaderView: ChiliLoaderView,
@@ -28,39 +32,59 @@
 
     private val log: ChiliLogger = ChiliLoggerFactory.getInstance(ProgressAnimator::class.java)
 
+    private companion object {
+        const val SHOWN_ALPHA = 1.0f
+        const val HIDDEN_ALPHA = 0.0f
+    }
+
     private fun animateHide() {
-        val animator = loaderView.animate()
-        // Stops any fade still running on the view, so an earlier show and this hide do not both
-        // drive the alpha.
-        animator?.cancel()
-        animator.alpha(0.0f)
-                .setDuration(animationDuration)
+        startFade(loaderVisibility = false)
+    }
+
+    private fun animateShow() {
+        if (loaderView.visibility != View.VISIBLE) {
+            // An immediate hide does not reset alpha, so a hidden loader has to start transparent
+            // to fade in at all. A loader caught part-way through a fade-out keeps its alpha.
+            loaderView.alpha = HIDDEN_ALPHA
+        }
+        // The view must be visible before fading in; otherwise a GONE loader would animate unseen.
+        loaderView.visibility = View.VISIBLE
+        startFade(loaderVisibility = true)
+    }
+
+    /**
+     * Fades the loader from its current alpha to the one of the requested state.
+     */
+    private fun startFade(loaderVisibility: Boolean) {
+        val targetAlpha = if (loaderVisibility) SHOWN_ALPHA else HIDDEN_ALPHA
+        // Scaled by the distance left, so a reversed fade keeps the pace of a complete one.
+        val remainingDistance = abs(targetAlpha - loaderView.alpha)
+        loaderView.animate()
+                .alpha(targetAlpha)
+                .setDuration((animationDuration * remainingDistance).toLong())
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        changeLoaderVisibility(loaderVisibility = false)
+                        changeLoaderVisibility(loaderVisibility)
                     }
                 })
     }
 
-    private fun animateShow() {
-        val animator = loaderView.animate()
-        animator?.cancel()
-        // The view must be visible before fading in; otherwise a GONE loader would animate unseen.
-        loaderView.visibility = View.VISIBLE
-        animator.alpha(1.0f)
-                .setDuration(animationDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        changeLoaderVisibility(loaderVisibility = true)
-                    }
-                })
+    /**
+     * Stops the fade still running on the view and leaves the alpha where the fade had brought it.
+     */
+    private fun stopRunningFade() {
+        // Cancelling also reports the end of the animation, so the listener is detached first.
+        // Otherwise the abandoned fade would still apply its own final alpha and visibility.
+        loaderView.animate()
+                .setListener(null)
+                .cancel()
     }
 
     private fun changeLoaderVisibility(loaderVisibility: Boolean) {
         if (loaderVisibility) {
             // Only the show case forces alpha to 1, because an animated hide leaves alpha at 0 and
             // an immediate show would otherwise stay transparent.
-            loaderView.alpha = 1.0f
+            loaderView.alpha = SHOWN_ALPHA
         }
         // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
         loaderView.visibility = if (loaderVisibility) View.VISIBLE else View.GONE
@@ -69,6 +93,7 @@
     @Synchronized
     fun hideProgressIndicator(animated: Boolean) {
         log.debug("Hide the activity progress indicator.")
+        stopRunningFade()
         if (animated) {
             animateHide()
         } else {
@@ -90,6 +115,7 @@
     @Synchronized
     fun showProgressIndicator(animated: Boolean) {
         log.debug("Show the activity progress indicator.")
+        stopRunningFade()
         if (animated) {
             animateShow()
         } else {
